A HEAD request to a resource template that defines only a GET handler is refused as method not allowed, although HTTP expects HEAD to work wherever GET does. Such requests should resolve to the GET handler, and the allowed methods reported on refusal should reflect that.

The lookup binds the upper-cased request method and runs the handler query once, so HEAD only matches a row stored explicitly as HEAD. For a template whose only row is GET, a request method of "head" becomes "HEAD", the query yields nothing, and the refusal path collects the stored methods and throws methodNotAllowed with [GET]. Clients that probe a resource before fetching it are turned away, and the template's author can only avoid that by defining a second handler for HEAD.

I want the fallback at the point where the row is fetched. If the first query is empty and the bound method is HEAD, I close that result, rebind the method to GET and run the same statement again in the same transaction. Everything read from the row afterwards then works unchanged. Widening the SQL to match both methods would be shorter, but only the first row is read, so it would need an ordering to keep an explicit HEAD handler ahead of GET. Two queries make that precedence obvious, and only HEAD requests without their own handler pay for the second one.

The list passed to methodNotAllowed has to agree with this. A PUT against rows GET and POST reports [GET, POST] today; it will report [GET, POST, HEAD]. HEAD is appended only when GET is present and HEAD is not already stored, so a POST-only template still reports [POST], including when HEAD itself is refused. The comment giving the example list changes with it.

Tests should pin down HEAD with only GET stored, HEAD with both stored, HEAD with only POST stored, and a refused PUT with and without GET. One thing still has to be checked: the resolved handler probably carries GET as its method, so whatever writes the response must suppress the body according to the request, not the handler.

@@ -92,6 +92,14 @@
             parameters.put("method", method.toUpperCase());
 
             rows = query.query(txn, GET_HANDLER_DATA_STMT, parameters, false);
+            // HEAD is answered by the GET handler unless the template defines a HEAD handler of
+            // its own, which the first query would have found.
+            if (!rows.hasNext() && "HEAD".equals(parameters.get("method"))) {
+                Closeables.close(rows);
+                rows = null;
+                parameters.put("method", "GET");
+                rows = query.query(txn, GET_HANDLER_DATA_STMT, parameters, false);
+            }
             // Only the first matching row is read; any further rows are ignored.
             if (rows.hasNext()) {
                 ResultRow row = rows.next();
@@ -206,7 +214,8 @@
     
     /**
      * Lists the methods that do have handlers for the template. Any row makes it throw
-     * methodNotAllowed with the full list, e.g. rows GET and POST give [GET, POST]; no rows make
+     * methodNotAllowed with the full list, plus HEAD when GET is listed, because resourceHandler
+     * answers HEAD from the GET handler: rows GET and POST give [GET, POST, HEAD]. No rows make
      * it return null. It reuses the caller's transaction and closes only its own rows.
      */
     private ResourceHandler allowableMethods(Transaction txn, CompoundPrincipal principal, TenantIdentifier templateId) {
@@ -223,6 +232,9 @@
                     String supportedMethod = row.get(1, String.class);
                     supportedMethods.add(supportedMethod);
                 } while (rows.hasNext());
+                if (supportedMethods.contains("GET") && !supportedMethods.contains("HEAD")) {
+                    supportedMethods.add("HEAD");
+                }
                 throw WebException.methodNotAllowed(supportedMethods);
             }
         } finally {
